The program registers itself to start with Windows every time it runs, but offers no way to undo that. A user who does not want it at logon must edit the registry by hand. The only way to check whether the startup entry exists also deletes an entry that points to a jar, so a settings screen cannot safely ask.

We need three things: a way to remove the startup entry, a read-only check of whether it is present, and one call that turns starting with Windows on or off. The current automatic registration must keep working exactly as it does.

Today incluirRegistroSO holds four local strings: the Run key under HKCU, the value name "Comunicador", the type "REG_SZ" and the executable path. It checks existeRegistroSO, and on Windows runs REG ADD when that reports no entry. The startup code calls it on every launch. Nothing in the class ever removes the entry on purpose. The only REG DELETE sits inside existeRegistroSO, and it fires solely when the query output ends with "jar", as a step before re-adding. So once the program has run on a Windows machine it keeps starting at logon, and the user has no supported way out.

The second gap follows from the first. A settings screen that wants a "start with Windows" checkbox needs to read the current state. The only query available is existeRegistroSO, and it is not a pure query. If the entry targets a jar, it launches REG DELETE and returns false. Calling it just to paint a checkbox could remove the user's entry as a side effect. It also takes the location and key as parameters, which pushes every caller to repeat the registry path.

So I want three public static entry points next to incluirRegistroSO. The first, removerRegistroSO, deletes the entry. The second, estaRegistradoSO, reports presence without touching anything. The third, definirRegistroSO(boolean), calls incluirRegistroSO for true and removerRegistroSO for false. I keep them static because the registry entry belongs to the machine and the user, not to a particular Configuracao instance. incluirRegistroSO is already static and is called that way at startup. I do not add a field to Configuracao. Saving a preference would need Propriedade to read and write a new key, and that is outside this class. The static methods are what such a key, or a checkbox, would call.

The four strings must now be shared by adding, querying and removing. I move them to private static final constants: REGISTRO_LOCALIZACAO, REGISTRO_CHAVE, REGISTRO_TIPO and REGISTRO_VALOR. The values are copied character for character, so the REG ADD command that incluirRegistroSO builds stays byte-identical. It is still "REG ADD HKCU\SOFTWARE\Microsoft\Windows\CurrentVersion\Run /v Comunicador /t REG_SZ /d C:\SimplesComunicador\Comunicador.exe".

Next is reading the query output. existeRegistroSO currently runs REG QUERY, copies the process's standard output byte by byte into a StringWriter, and then trims it twice: once for the jar check and once for the emptiness check. I pull that into a private consultarRegistroSO(local, chave) that returns the trimmed output and lets IOException propagate. existeRegistroSO then tests saida.endsWith("jar") and !saida.isEmpty(). That is the same pair of tests on the same trimmed text, and the same catch still logs the exception and leaves false. Its outward behaviour does not move. The new read-only check and the removal reuse the helper, so there is one place that knows how REG QUERY output is read.

estaRegistradoSO returns false immediately off Windows, mirroring the Utils.isWindows guard in incluirRegistroSO. On Windows it returns whether the trimmed output is non-empty. An IOException is logged at SEVERE, like the rest of the class, and gives false. It deliberately does not look for "jar". An entry pointing to an old jar is still an entry, and the program will start from it. Reporting it as present is the honest answer for a checkbox. The repair still happens the next time incluirRegistroSO runs through existeRegistroSO.

removerRegistroSO is guarded by Windows and by the entry actually being present, again through consultarRegistroSO. This keeps the false branch of definirRegistroSO from spawning a pointless REG DELETE when nothing is registered. I build the delete command in the same shape as the existing one in existeRegistroSO: location followed by "\\ /V ", the key, then " /F". It then behaves the same way against the registry as the delete already in use.

Unlike the existing jar deletion, removal waits for REG DELETE to finish. Runtime.exec returns as soon as the process is launched. The comment in existeRegistroSO already notes that its delete is not awaited. For that case this is fine, because the very next step is REG ADD with /v of the same value, which overwrites anyway. For an explicit removal, a settings screen will probably call estaRegistradoSO right after to refresh the checkbox. Without waiting, that query could race the delete and still see the entry.

A small private aguardar(Process) calls waitFor. On InterruptedException it restores the thread's interrupted flag and logs at WARNING. It does not swallow the interruption or turn it into an IOException, which would be wrong for a method whose callers only handle IO failures. I do not change the existing jar-deletion path to wait. That would alter timing nobody asked about, and the overwrite by REG ADD makes it unnecessary.

Let me trace an example under the present lines. On Windows, with the entry pointing at C:\SimplesComunicador\Comunicador.exe, REG QUERY prints a block whose trimmed text ends in "Comunicador.exe". existeRegistroSO returns true and incluirRegistroSO does nothing. There is no call that removes it. With the new lines, estaRegistradoSO returns true, and definirRegistroSO(false) runs the guarded delete and waits for it. A following REG QUERY then prints nothing on standard output, since the not-found message goes to the error stream. consultarRegistroSO returns "", and estaRegistradoSO returns false. definirRegistroSO(true) then finds existeRegistroSO false and runs the same REG ADD as today.

Now a jar entry, where the trimmed output ends in "Comunicador.jar". Today, and after the change, existeRegistroSO deletes the entry and returns false, and incluirRegistroSO re-adds it with the exe path. estaRegistradoSO on that same machine returns true and leaves the entry alone. That is exactly the difference the read-only check exists for. Off Windows, estaRegistradoSO is false, and both removerRegistroSO and incluirRegistroSO do nothing.

The class header comment and existeRegistroSO's javadoc both describe the registry handling, so they need touching. The header gains a sentence about removal and the read-only check. The javadoc now says the byte-by-byte read happens through the shared query helper rather than inline. The comment above the emptiness test still reads correctly as written. StringWriter and InputStream move into the helper, so no imports change.

A test should check that definirRegistroSO(true) followed by estaRegistradoSO yields true on Windows. It should check that definirRegistroSO(false) followed by estaRegistradoSO yields false, proving the wait makes the state visible immediately. It should check that calling removerRegistroSO twice is harmless. On non-Windows hosts all three must be no-ops, and estaRegistradoSO must return false. Since these touch the real registry, such a test probably belongs behind an OS-specific assumption rather than in the default suite.

@@ -3,7 +3,9 @@
  * derived scale object. Propriedade fills one instance from the properties file and compares it
  * with a default instance through equals. The class also finds print services by name through the
  * Java print service lookup. It keeps a Windows startup registry entry in place by querying the
- * registry, deleting it when it targets a jar, and adding it when absent.
+ * registry, deleting it when it targets a jar, and adding it when absent. The same entry can also
+ * be removed on request, or checked without being changed, so starting with Windows can be turned
+ * off and shown in a settings screen.
  */
 package br.com.normelia.comunicador;
 
@@ -26,6 +28,11 @@
 @SuppressWarnings("WeakerAccess")
 public class Configuracao {
 
+    private static final String REGISTRO_LOCALIZACAO = "HKCU\\SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Run";
+    private static final String REGISTRO_CHAVE = "Comunicador";
+    private static final String REGISTRO_TIPO = "REG_SZ";
+    private static final String REGISTRO_VALOR = "C:\\SimplesComunicador\\Comunicador.exe";
+
     private String portaComunicacao;
     private Impressora impressora;
     private FabricanteBalanca fabricanteBalanca;
@@ -125,16 +132,11 @@
      */
     public static final void incluirRegistroSO() {
 
-        String strLocalizacao = "HKCU\\SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Run";
-        String strChave = "Comunicador";
-        String strTipo = "REG_SZ";
-        String strValor = "C:\\SimplesComunicador\\Comunicador.exe";
-
         try {
             if (Utils.isWindows()) {
-                if (!existeRegistroSO(strLocalizacao, strChave)) {
-
-                    Runtime.getRuntime().exec("REG ADD " + strLocalizacao + " /v " + strChave + " /t " + strTipo + " /d " + strValor);
+                if (!existeRegistroSO(REGISTRO_LOCALIZACAO, REGISTRO_CHAVE)) {
+
+                    Runtime.getRuntime().exec("REG ADD " + REGISTRO_LOCALIZACAO + " /v " + REGISTRO_CHAVE + " /t " + REGISTRO_TIPO + " /d " + REGISTRO_VALOR);
                 }
             }
         } catch (IOException ex) {
@@ -145,24 +147,71 @@
     }
 
     /**
-     * Reads the whole standard output of REG QUERY, one byte at a time, into a string, and decides
-     * from that text whether the entry exists.
+     * Deletes the startup entry so the program no longer starts with Windows. Acts only on Windows
+     * and only when the entry is present; waits for REG DELETE to finish so a following query
+     * already sees the entry gone. A failing exec is logged, not thrown.
+     */
+    public static final void removerRegistroSO() {
+
+        try {
+            if (Utils.isWindows()) {
+                if (!consultarRegistroSO(REGISTRO_LOCALIZACAO, REGISTRO_CHAVE).isEmpty()) {
+
+                    aguardar(Runtime.getRuntime().exec("REG DELETE " + REGISTRO_LOCALIZACAO + "\\ /V " + REGISTRO_CHAVE + " /F"));
+                }
+            }
+        } catch (IOException ex) {
+            Logger.getLogger(Configuracao.class.getName()).log(Level.SEVERE, null, ex);
+
+        }
+
+    }
+
+    /**
+     * Tells whether the startup entry is present without changing it, unlike existeRegistroSO,
+     * which deletes an entry that targets a jar. An entry targeting a jar counts as present.
+     * Always false off Windows or when the query fails.
+     */
+    public static boolean estaRegistradoSO() {
+
+        if (!Utils.isWindows()) {
+            return false;
+        }
+
+        try {
+            return !consultarRegistroSO(REGISTRO_LOCALIZACAO, REGISTRO_CHAVE).isEmpty();
+        } catch (IOException ex) {
+            Logger.getLogger(Configuracao.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
+        }
+
+    }
+
+    /**
+     * Turns starting with Windows on or off: true behaves as incluirRegistroSO, false as
+     * removerRegistroSO.
+     */
+    public static final void definirRegistroSO(final boolean iniciarComSistema) {
+        if (iniciarComSistema) {
+            incluirRegistroSO();
+        } else {
+            removerRegistroSO();
+        }
+    }
+
+    /**
+     * Reads the whole standard output of REG QUERY through consultarRegistroSO and decides from
+     * that text whether the entry exists.
      */
     public static boolean existeRegistroSO(String local, String chave) {
 
         boolean retorno = false;
 
         try {
-            StringWriter stringWriter = new StringWriter();
-            Process process = Runtime.getRuntime().exec("REG QUERY " + local + " /V " + chave);
-            InputStream inputStream = process.getInputStream();
-            int i;
-            while ((i = inputStream.read()) != -1) {
-                stringWriter.write(i);
-            }
+            final String saida = consultarRegistroSO(local, chave);
 
             // Entrada que aponta para um .jar é removida para ser recriada
-            if (stringWriter.toString().trim().endsWith("jar")) {
+            if (saida.endsWith("jar")) {
 
                 // The deletion is started but not awaited, since exec returns once the process is
                 // launched; returning false makes incluirRegistroSO add the entry again.
@@ -173,7 +222,7 @@
 
             // Any non-blank output counts as found; blank output, or an IOException before this
             // line, leaves false.
-            retorno = !stringWriter.toString().trim().isEmpty();
+            retorno = !saida.isEmpty();
 
         } catch (IOException ex) {
             Logger.getLogger(Configuracao.class.getName()).log(Level.SEVERE, null, ex);
@@ -183,4 +232,34 @@
         return retorno;
 
     }
+
+    /**
+     * Runs REG QUERY for the given entry and returns its whole standard output, read one byte at a
+     * time and trimmed; empty output means the entry was not found.
+     */
+    private static String consultarRegistroSO(String local, String chave) throws IOException {
+
+        StringWriter stringWriter = new StringWriter();
+        Process process = Runtime.getRuntime().exec("REG QUERY " + local + " /V " + chave);
+        InputStream inputStream = process.getInputStream();
+        int i;
+        while ((i = inputStream.read()) != -1) {
+            stringWriter.write(i);
+        }
+        return stringWriter.toString().trim();
+
+    }
+
+    /**
+     * Waits for a REG command to finish; an interruption stops the wait and restores the thread's
+     * interrupted flag.
+     */
+    private static void aguardar(Process process) {
+        try {
+            process.waitFor();
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            Logger.getLogger(Configuracao.class.getName()).log(Level.WARNING, null, ex);
+        }
+    }
 }
